The teenager mode test covers a single open and close cycle, and its wait for a callback can mislead. When an expected callback never arrives but earlier ones did, the helper returns the code of an older answer. A repeated outcome could then pass without the call ever reporting. A missing callback should fail the test and say so. We also want coverage for reopening the mode with a different password, where only the new one may close it, and for several refused closes in a row, including one with an empty password, that leave the mode on.

The helper `lastCode` pumps the main looper until `count` callbacks have arrived or 5 s pass, and then it parses `answers.last()`. Nothing between the wait and the parse checks which of the two conditions ended the wait. After a timeout the helper carries on as if the callback had come, and it only throws when the list is completely empty, as its KDoc admits.

That matters because the existing test passes one `answers` list to all its calls. At the end of the test, the third callback is expected to carry -1 and the fourth 1. Suppose the fourth never comes and the list holds three answers ending in -1. Under the present lines `lastCode(answers, 4)` waits out the 5 s and returns -1, so the assertion reports a wrong code when the real fault is a missing callback. With the new check the same input fails on `answers.size >= count`, since 3 is less than 4, and the message names callback 4 and prints the answers that did arrive.

The misleading message is the mild form of the problem. If two successive calls are expected to give the same code, the stale answer satisfies the assertion and the test passes. With a list whose only entry has code -1 and a second refusal that never reports, `lastCode(answers, 2)` returns -1 today, which is exactly what a test of two refusals expects. I want to write such a test, so the helper has to be strict first.

I considered reading `answers[count - 1]` instead of the last entry, because the header speaks of the n-th callback. That would also change which answer is read when more callbacks arrive than expected, for example if the state query were to use the callback as well as its direct reply. The header says that the query answers at once, but that does not strictly rule out a callback too. Requiring at least `count` answers closes the gap without a new assumption, so I leave the choice of the latest answer alone.

For the new cases I prefer not to count callbacks across a whole scenario. A small helper, `outcome`, makes one open or close call with a fresh list and waits for one callback, so an answer to an earlier call cannot be taken for the current one. It builds the parameter with `JSONObject`, which the file already uses. A second helper, `state`, returns the synchronous code of `getTeenagerModeState` and throws its list away. The existing scenario keeps its shared list and all its assertions, since it also shows that callbacks arrive in step with the calls.

The first new case concerns the password itself. The current scenario ends as soon as the mode closes with 1234, so it says nothing about what a second opening stores. An implementation that kept the first password forever would still pass it. The new test opens and closes with 1234, opens with 5678, and then expects a close with 1234 to give -1 with the state still 1, while 5678 gives 1 and brings the state to 0. I infer this behaviour from the way the password works in the existing scenario. It still has to be confirmed by running the test against the real methods.

The second new case refuses twice in a row, first with an empty password and then with 9999. After each refusal the state must still be 1, and 1234 must still close the mode afterwards. This pins down that a refusal neither switches the mode off nor damages the stored password. An empty password on close is probably refused with -1 like any other mismatch, which the test will settle.

With three tests in the class, the start can no longer sit inside one of them. `SvcTestHost.load()` and the activity setup move to a `@Before` method, so each test has the methods registered whatever order JUnit picks. This means `load()` runs once per test in this class, and it probably tolerates that, but I should check it when the class runs as a whole. The comment about who registers the methods moves with the call.

The comments need to follow. The KDoc of `lastCode` says that `last()` throws when no callback came, and that becomes false, because the assertion fails before `last()` is reached. The header describes the file's ways of reading an answer, so it should introduce `outcome` too. Only this test class changes, and the checks it already makes stay in place.

@@ -2,7 +2,8 @@
  * Calls the teenager JS methods through BindPhone and reads two kinds of answer. call returns the
  * code of the synchronous reply, and lastCode waits for the n-th callback and returns its code.
  * Open and close report their outcome later through the callback, while the state query answers at
- * once.
+ * once. outcome makes one open or close call with a callback list of its own and returns the code
+ * that its callback reports.
  */
 package app.teenager
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,16 @@
 /** A page turns teenager mode on and off with the password and reads its state, through the JS methods the start registers. */
 @RunWith(RobolectricTestRunner::class)
 class TeenagerJsMethodsTest {
+
+    /**
+     * Runs the start, which registers the methods (PluginEntryPoint -> FlavorFuncApi.initJsMethod),
+     * and sets up an activity.
+     */
+    @Before
+    fun start() {
+        SvcTestHost.load()
+        Robolectric.buildActivity(Activity::class.java).setup()
+    }
 
     /**
      * Switches the mode off after every test, so a run that stops midway cannot leave it on for
@@ -40,7 +53,8 @@
 
     /**
      * Pumps the main looper until count callbacks have arrived or 5 s pass, then reads the latest
-     * one with its single quotes trimmed. If no callback ever came, last() throws.
+     * one with its single quotes trimmed. Fewer than count callbacks by then fail the test, so an
+     * earlier answer does not pass for the missing one.
      */
     private fun lastCode(answers: List<String>, count: Int): Int {
         val end = System.currentTimeMillis() + 5000
@@ -48,14 +62,21 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertTrue("callback $count is missing, got $answers", answers.size >= count)
         return JSONObject(answers.last().trim('\'')).getInt("code")
     }
 
+    /** Makes one open or close call and returns the code that its own callback reports. */
+    private fun outcome(method: String, password: String): Int {
+        val answers = mutableListOf<String>()
+        call(method, JSONObject().put("password", password).toString(), answers)
+        return lastCode(answers, 1)
+    }
+
+    private fun state(): Int = call("getTeenagerModeState", null, mutableListOf())
+
     @Test
     fun openThenStateThenCloseWithPassword() {
-        // the start registers the methods (PluginEntryPoint -> FlavorFuncApi.initJsMethod)
-        SvcTestHost.load()
-        Robolectric.buildActivity(Activity::class.java).setup()
         val answers = mutableListOf<String>()
 
         assertEquals(0, call("getTeenagerModeState", null, answers))
@@ -76,4 +97,27 @@
         assertEquals(1, lastCode(answers, 4))
         assertEquals(0, call("getTeenagerModeState", null, answers))
     }
+
+    @Test
+    fun reopeningReplacesThePassword() {
+        assertEquals(1, outcome("openTeenagerMode", "1234"))
+        assertEquals(1, outcome("closeTeenagerMode", "1234"))
+        assertEquals(1, outcome("openTeenagerMode", "5678"))
+        // The password of the earlier opening no longer closes the mode.
+        assertEquals(-1, outcome("closeTeenagerMode", "1234"))
+        assertEquals(1, state())
+        assertEquals(1, outcome("closeTeenagerMode", "5678"))
+        assertEquals(0, state())
+    }
+
+    @Test
+    fun refusedClosesKeepTheModeOn() {
+        assertEquals(1, outcome("openTeenagerMode", "1234"))
+        for (wrong in listOf("", "9999")) {
+            assertEquals(-1, outcome("closeTeenagerMode", wrong))
+            assertEquals(1, state())
+        }
+        assertEquals(1, outcome("closeTeenagerMode", "1234"))
+        assertEquals(0, state())
+    }
 }
